The fuzzy soft-arc-consistency tests only check the winning assignment, so a wrong revision of the other values goes unnoticed. The test that takes the minimum over two unary constraints on x asserts only the -400 optimum at x = 2. It never checks that x = 1, whose second preference is 0, leaves the domain, or that x = 3 is revised to min(900, 300) = 300. It never checks that the result is the same when the two unary constraints are imposed in the other order. The zero-dropping test also never checks that x's nonzero values stay. These cases should be pinned down.

Soft arc consistency exists to revise the preference of every value. The search then picks the winner from those preferences. The two fuzzy tests that exercise softArcConsistency only pin down the winner, so they say little about whether the revision itself is right. The first test does read back the four revised weights through getwStore. The second test, the one whose name promises the minimum over several unary constraints, asserts only the final optimum.

In that second test x ranges over 1..3 and carries two unary constraints. SoftXltC(x, 4) has preferences 900, 400 and 900, and SoftXneqC(x, 5) has 0, 700 and 300. y carries a unary constraint of 1000 everywhere, and the pair carries an STR table with 1000 on all nine tuples. So y and the pair are neutral, and whatever x's revision yields is what the search sees. Taking the minimum gives x the preferences 0, 400 and 300. The fuzzy cost is the negated minimum, as the other fuzzy expectations show, so the test expects -400 at x = 2. It asserts exactly that and nothing more.

Several wrong implementations slip through that check. One that used only the second unary constraint would give 0, 700 and 300. The best would still be x = 2, now at -700, so that one is caught. But a revision that got x = 3 wrong would pass. It might take the maximum for values it does not visit first, or overwrite instead of folding. x = 3 is never the winner, so nothing looks at it. The same goes for x = 1: its minimum is 0, and that value ought to leave the domain just as y = 2 does in the first test. The test never asks.

The order in which the two unary constraints are imposed is another blind spot. The test always imposes SoftXltC first and SoftXneqC second. Suppose an implementation seeds the revised preferences from whichever unary list comes first and forgets to fold in the later ones. It gives 900, 400 and 900, and search then finds -900 at x = 1 or x = 3. That one happens to be caught. One that seeds from the last list instead would give 0, 700 and 300, which is also caught. What is not caught is anything that treats the first-imposed constraint specially in a subtler way. The minimum is symmetric, and the test should say so by running both orders and expecting the same -400 at x = 2.

I want to check the runner-up without depending on how the revised weights are laid out when two unary constraints sit on one variable. The first test reads getwStore().wUnary.get(x).w.get(0), which works there because x has a single unary constraint. With two, I cannot be sure which list, if any, holds the folded minimum, and a test that guesses the layout would be brittle. So I let the search report it. After softArcConsistency and imposeWeights I add the hard constraint x ≠ 2 through JaCoP's XneqC, which the store accepts like any other JaCoP constraint. The best remaining assignment should be x = 3 with min(900, 300, 1000, 1000) = 300, so bestCost gives -300. If x = 3 had kept the 900 of the first constraint, the answer would be -900. If the revision had somehow left x = 1 above zero, x = 1 could compete.

I impose XneqC after the soft machinery has run. That way softArcConsistency and imposeWeights see exactly the same store as in the original test. The hard constraint then only restricts the search, which is all I want from it.

To check that x = 1 leaves the domain I follow the pattern of the first test. After softArcConsistency and imposeWeights it calls store.consistency() and then inspects the domain. Here I expect consistency to succeed, x.min() to be 2 and x.max() to be 3. I expect y to keep its full 1..3, since every one of its preferences is 1000. The y check guards against a revision that leaks x's zero into y through the all-1000 pair.

The first test, which drops y = 2, has a similar gap on the other side. It checks y.singleton(1), but not that x still holds both values. x = 1 is revised from 600 down to 500. That is lower than x = 2's 700 but not zero, so it must stay. A revision that pruned everything below the current best, rather than only the zero preferences, would pass the present assertions. I add x.min() == 1 and x.max() == 2 right after the singleton check, before bestCost assigns anything.

With four tests now building the same two-unary store, I move that setup into one private helper. The helper takes the store, x and y, plus a flag that chooses which unary constraint on x is imposed first. Each test still creates its own x and y with new IntVar, so the variables stay visible in the test bodies. The helper only imposes the soft constraints, with the same preferences, the same allPairs table and the same thousands weights as today. I use an if/else with both impose calls spelled out rather than holding the constraints in local variables. That avoids naming the constraint and weight supertypes, whose exact names I would otherwise have to guess.

The existing minimum test keeps its name, its -400 and its x = 2 assertion, so nothing it checks today is loosened. I add a short comment above it spelling out the three minima and y's neutral 1000. The reader then does not have to recompute them to follow the new expectations. The new tests each get a one-line comment in the same style as the file's other test comments.

Working the examples through the new setup: with SoftXltC imposed first, the revision gives x the preferences 0, 400 and 300. bestCost returns -400 with x = 2. Adding x ≠ 2 leaves -300 with x = 3. After consistency x spans 2..3 and y spans 1..3. With SoftXneqC imposed first the minima are the same, so bestCost again returns -400 at x = 2. Under a faulty revision that kept 900 for x = 3, the present test would fail as well, since x = 3 would then beat x = 2. The runner-up test would report -900 instead of -300.

The only new dependency is the import of org.jacop.constraints.XneqC. JaCoP is already used through org.jacop.core.IntVar, so this adds no new library. IntVar.min() and IntVar.max() come from the same library, next to the singleton and value calls the file already makes. Nothing outside the test class changes. No production name is touched, and the refusal test for the other semirings stays as it is.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 
+import org.jacop.constraints.XneqC;
 import org.jacop.core.IntVar;
 import org.junit.Test;
 
@@ -127,26 +128,70 @@
         store.imposeWeights();
         assertTrue(store.consistency());
         assertTrue(y.singleton(1));
+        assertEquals(1, x.min());
+        assertEquals(2, x.max());
         assertEquals(-700, bestCost(store, x, y));
         assertEquals(2, x.value());
     }
 
+    /** x gets min(900, 0) = 0, min(400, 700) = 400 and min(900, 300) = 300; y and the pair stay at 1000. */
     @Test
     public void softArcConsistencyTakesTheMinimumOverSeveralUnaryConstraints() {
         SoftStore store = new SoftStore(SoftStore.Semiring.FUZZY);
         IntVar x = new IntVar(store, "x", 1, 3);
         IntVar y = new IntVar(store, "y", 1, 3);
-        store.impose(new SoftXltC(x, 4), new WeightUnaryExtensional(new int[] {900, 400, 900}));
-        store.impose(new SoftXneqC(x, 5), new WeightUnaryExtensional(new int[] {0, 700, 300}));
-        store.impose(new SoftXltC(y, 4), new WeightUnaryExtensional(new int[] {1000, 1000, 1000}));
-        int[][] allPairs = {{1, 1}, {1, 2}, {1, 3}, {2, 1}, {2, 2}, {2, 3}, {3, 1}, {3, 2}, {3, 3}};
-        int[] thousands = {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
-        store.impose(new SoftExtensionalSupportSTR(new IntVar[] {x, y}, allPairs), new WeightExtensional(thousands));
+        imposeTwoUnaryOnX(store, x, y, false);
         store.softArcConsistency();
         store.imposeWeights();
 
         assertEquals(-400, bestCost(store, x, y));
         assertEquals(2, x.value());
+    }
+
+    /** The minimum does not depend on which of the two unary constraints on x is imposed first. */
+    @Test
+    public void softArcConsistencyTakesTheMinimumWhicheverUnaryConstraintComesFirst() {
+        SoftStore store = new SoftStore(SoftStore.Semiring.FUZZY);
+        IntVar x = new IntVar(store, "x", 1, 3);
+        IntVar y = new IntVar(store, "y", 1, 3);
+        imposeTwoUnaryOnX(store, x, y, true);
+        store.softArcConsistency();
+        store.imposeWeights();
+
+        assertEquals(-400, bestCost(store, x, y));
+        assertEquals(2, x.value());
+    }
+
+    /** Without x = 2 the best is x = 3 at min(900, 300) = 300, not the 900 of the first constraint alone. */
+    @Test
+    public void softArcConsistencyTakesTheMinimumForTheRunnerUpToo() {
+        SoftStore store = new SoftStore(SoftStore.Semiring.FUZZY);
+        IntVar x = new IntVar(store, "x", 1, 3);
+        IntVar y = new IntVar(store, "y", 1, 3);
+        imposeTwoUnaryOnX(store, x, y, false);
+        store.softArcConsistency();
+        store.imposeWeights();
+        store.impose(new XneqC(x, 2));
+
+        assertEquals(-300, bestCost(store, x, y));
+        assertEquals(3, x.value());
+    }
+
+    /** x = 1 has preference 0 in one of its two unary constraints, so it leaves the domain; y loses nothing. */
+    @Test
+    public void softArcConsistencyDropsAValueThatOnlyOneUnaryConstraintZeroes() {
+        SoftStore store = new SoftStore(SoftStore.Semiring.FUZZY);
+        IntVar x = new IntVar(store, "x", 1, 3);
+        IntVar y = new IntVar(store, "y", 1, 3);
+        imposeTwoUnaryOnX(store, x, y, false);
+        store.softArcConsistency();
+        store.imposeWeights();
+
+        assertTrue(store.consistency());
+        assertEquals(2, x.min());
+        assertEquals(3, x.max());
+        assertEquals(1, y.min());
+        assertEquals(3, y.max());
     }
 
     @Test
@@ -159,4 +204,19 @@
             assertEquals("Wrong semiring type", e.getMessage());
         }
     }
+
+    /** Two unary constraints on x, to be folded into their minimum, with y and the pair neutral at 1000. */
+    private static void imposeTwoUnaryOnX(SoftStore store, IntVar x, IntVar y, boolean neqFirst) {
+        if (neqFirst) {
+            store.impose(new SoftXneqC(x, 5), new WeightUnaryExtensional(new int[] {0, 700, 300}));
+            store.impose(new SoftXltC(x, 4), new WeightUnaryExtensional(new int[] {900, 400, 900}));
+        } else {
+            store.impose(new SoftXltC(x, 4), new WeightUnaryExtensional(new int[] {900, 400, 900}));
+            store.impose(new SoftXneqC(x, 5), new WeightUnaryExtensional(new int[] {0, 700, 300}));
+        }
+        store.impose(new SoftXltC(y, 4), new WeightUnaryExtensional(new int[] {1000, 1000, 1000}));
+        int[][] allPairs = {{1, 1}, {1, 2}, {1, 3}, {2, 1}, {2, 2}, {2, 3}, {3, 1}, {3, 2}, {3, 3}};
+        int[] thousands = {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
+        store.impose(new SoftExtensionalSupportSTR(new IntVar[] {x, y}, allPairs), new WeightExtensional(thousands));
+    }
 }
